When a photo is sent for recognition and anything goes wrong, the user often sees the same text, "识别请求失败" (the recognition request failed). This appears whether the request never reached the server or the server answered with something the app cannot read, such as an HTML error page or JSON without the expected fields. The two cases need different responses: retrying helps with a dropped connection but not with a broken reply. A reply that arrives but cannot be read should produce its own clear message. Network failures and server-side refusals should keep reporting exactly what they report today.

Every outcome of recognizeGarbage already reaches the handler as exactly one message with what = 15, an arg1 of STATUS_OK or STATUS_ERROR, and a Bundle that holds a "msg" entry. There are three error paths. onError builds a message with the fixed text "识别请求失败". The catch block in onSuccess does not build its own message. It calls onError(response), and the comment in onError admits this: parse failures land there and show the same text. So a body that is not JSON, or that lacks success, msg or data, looks exactly like a transport failure to the handler.

The cause is that the catch block reuses onError to avoid writing the message-building code a third time. The else branch already writes that code out in full for the success == false case, so the file has two copies of the same seven-line pattern, and reusing onError in the catch saves a third. That shortcut is why the text cannot differ.

I want one private helper on the task class that takes the text and sends the what = 15 STATUS_ERROR message, with the Bundle carrying that text under "msg". onError, the else branch and the catch block all call it. The helper is private to the outer class and the anonymous StringCallback can reach it directly, so nothing about the callback's shape changes. I also want the two fixed texts as private constants at the top of the class, so the request-failed and parse-failed wording sit next to each other. "识别请求失败" stays character for character, and the new one is "识别结果解析失败".

The code suggests another route: keep calling onError from the catch block and have onError inspect the response to guess whether it came from a parse failure. That couples the two paths through the Response object and is fragile, because OkGo probably also fills in a response body on some transport errors. Calling the helper with an explicit text from each place is simpler and says directly which case is which. I don't want a new arg1 value either. Callers only know STATUS_OK and STATUS_ERROR, and HomeFragment constructs the task with just a handler and passes a path to recognizeGarbage. A new status might fall through whatever branching the fragment does. Keeping STATUS_ERROR and changing only the text means the fragment probably still shows the message the way it does now, and that still has to be checked.

Some examples. A timeout or connection refusal goes through onError and gives STATUS_ERROR with "识别请求失败", both now and afterwards. A body of {"success":false,"msg":"图片为空"} goes through the else branch and gives STATUS_ERROR with "图片为空" in both versions, with no list in the Bundle. A proxy page such as "<html>502</html>" makes the JSONObject constructor throw. Today that yields "识别请求失败". With the change it yields "识别结果解析失败". The same holds for {"success":true,"msg":"ok"} with no data array: getJSONArray throws, and the user now gets the parse text instead of the request text.

One edge case: success is true, msg has already been read, and then data is missing. The server's msg is not used there. The parse text wins, because the list promised by success could not be built. That matches the comment in the catch block, which I'm rewording so it no longer says the failure only "still yields one error message" but states which text it carries. I'm also rewriting the comment in onError, because its claim that parse failures land there becomes false.

The success path does not change. It still builds OcrGarbage objects with fillFromJson, puts them under "OCRGarbage" and sends STATUS_OK with the server's msg. The empty-array case still reports STATUS_OK with an empty list. The request body, the endpoint and the tag are untouched.

A test should feed the callback three bodies and check the handler's single message each time: a non-JSON body should give STATUS_ERROR with "识别结果解析失败", a success == false body should give STATUS_ERROR with the server's msg, and a call to onError should give STATUS_ERROR with "识别请求失败". All three should have what = 15 and exactly one message sent.

@@ -35,6 +35,11 @@
  */
 public class OcrGarbageTask extends ApiEndpoints {
 
+    // 网络请求失败时的提示
+    private static final String MSG_REQUEST_FAILED = "识别请求失败";
+    // 服务器有响应但无法解析时的提示
+    private static final String MSG_PARSE_FAILED = "识别结果解析失败";
+
     public OcrGarbageTask(Handler resultHandler) {
         super(resultHandler);
     }
@@ -59,14 +64,9 @@
         httpRequest.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                Message msg = new Message();
-                msg.arg1 = STATUS_ERROR;
-                msg.what = 15;
-                Bundle bundle = new Bundle();
-                // Parse failures from onSuccess also land here and show this same text.
-                bundle.putCharSequence("msg", "识别请求失败");
-                msg.obj = bundle;
-                handler.sendMessage(msg);
+                // Only transport failures land here; replies that cannot be parsed report
+                // their own text from onSuccess.
+                sendErrorMessage(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -99,23 +99,30 @@
                     else {
                         // When success is false, the Bundle holds only the server's msg and no
                         // list.
-                        Message msgObj = new Message();
-                        msgObj.arg1 = STATUS_ERROR;
-                        msgObj.what = 15;
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("msg", msg);
-                        msgObj.obj = bundle;
-                        handler.sendMessage(msgObj);
+                        sendErrorMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON, or that lacks success, msg or data, still yields
-                    // one what = 15 error message.
-                    onError(response);
+                    // A body that is not JSON, or that lacks success, msg or data, yields one
+                    // what = 15 error message saying the reply could not be read.
+                    sendErrorMessage(MSG_PARSE_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * 向调用方发送一条识别失败消息（what = 15）
+     */
+    private void sendErrorMessage(CharSequence text) {
+        Message msg = new Message();
+        msg.arg1 = STATUS_ERROR;
+        msg.what = 15;
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("msg", text);
+        msg.obj = bundle;
+        handler.sendMessage(msg);
+    }
+
 
 }
